Using the aesoraMagic item fails badly in three cases. Without ammunition it still reports success and starts the bow-style draw, though nothing can ever be fired. If the curse sound name is missing from the sound registry, null is passed on to the world and the shot probably crashes with an error that does not name the sound. If the mod object was never set, entity registration probably fails with a bare null error. Use without ammunition should report failure. A missing sound should not stop the shot. Unset registration state should fail early with a message that says what to fix.

The right-click handler, func_77659_a, calls func_184598_c on the hand before it checks anything. It reads the held stack and computes flag. Only then does it ask the inventory for a field_151079_bi. When flag is false and the check fails, it skips the whole shooting block. It still returns EnumActionResult.SUCCESS with the stack, and the active hand has already been set. For an item whose use action is BOW and whose use duration is 72000, the player goes into a draw that can never produce a projectile. Callers are told the use succeeded when it did nothing. The comment above the method admits this outright.

I want that case to return FAIL and leave the hand inactive. The fix is to move the ammunition gate to the top of the method, right after reading the stack and computing flag. If neither holds, the method returns FAIL with the held stack. func_184598_c moves below the gate, so only a use that will really shoot enters the draw. The creative or enchanted path, where flag is true, is unchanged and always shoots.

The second weakness is the ammunition removal itself. Today func_174925_a is called in the else branch after the stack has already been damaged and the sound played, and its result is thrown away. That call clears matching items and reports how many it removed. If it ever removes nothing, the shot still goes out unpaid. This should rarely happen, because the removal matches any metadata and any tag, which is broader than the func_70431_c check. Still, the code should not rely on an unchecked result.

I put the removal in a small private static helper, takeAmmo. It makes the same func_174925_a call with the same arguments (-1 metadata, a count of 1, a null tag) and reports whether more than zero items came out. The handler calls it right after the gate and before anything else happens. If it returns false, the method returns FAIL as well. The stack is not damaged, no sound plays and no arrow is built. Calling the removal earlier than before does not change the end state of a successful shot. One field_151079_bi is still taken, the stack still loses one point of durability, and the arrow still spawns only where field_72995_K is false.

I considered dropping the func_70431_c check and relying on the removal count alone. It would be shorter. But the two calls match stacks differently, so that would quietly widen what counts as ammunition. Keeping the existing check as the gate and adding the count check behind it leaves the set of accepted stacks exactly as it is.

The third problem is the sound. Each shot looks up "entity.elder_guardian.curse" by name through SoundEvent.field_187505_a.func_82594_a and hands the result straight to func_184148_a. A namespaced registry answers null for a name it does not hold. A null sound probably fails deep inside the sound or packet code, and that error does not name the missing resource. Losing the whole shot to a missing cosmetic sound is the wrong trade.

I move the name into a ResourceLocation constant, SHOT_SOUND, on ItemaesoraMagic and look it up through a helper, shotSound. The lookup still runs on every shot, so the existing comment about that stays true. The handler keeps the result in a local and calls func_184148_a only when it is not null. The position, category, volume and pitch expression are copied unchanged. The only behavioural difference is that field_77697_d is not drawn from when the sound is skipped.

I thought about throwing a clear exception for a missing sound instead of skipping it. That would turn a cosmetic gap into a failed use on both sides. Skipping keeps the item usable and removes the null hand-off, which is the actual fault. This file has no logging, and I do not want to add any for this.

The last case is registration. preInit passes the static field instance to EntityRegistry.registerModEntity as the mod object. Nothing in this class ever assigns it, so it must be set from outside, probably by the main mod class. If that is forgotten, Forge probably fails inside its own lookup of the mod container with a plain null error, far from the real cause. I add a check at the top of preInit. When instance is null, it throws IllegalStateException with a message that names the field, the entity name entitybulletaesoraMagic and ID 3. This only fires on a misconfiguration that would fail anyway, so a correctly wired mod sees no change. I also update the javadoc on instance to say it must be set before preInit.

Two examples show the behaviour. First, a survival player with no field_151079_bi anywhere in the inventory right-clicks. Today flag is false and func_70431_c is false. The hand was already made active, nothing fires, and the result is SUCCESS. Under the new lines the gate returns FAIL, func_184598_c is never reached, and the stack keeps its durability. Second, a player holding ammunition shoots while the curse sound is missing from the registry. Today func_184148_a receives null and the server side probably throws before the arrow is added. Under the new lines sound is null and the call is skipped. The field_151079_bi is taken, the stack loses one point, and the arrow still spawns on the server.

Callers keep working. The mob that equips this item and the entity that drops it only build ItemStacks from block and are untouched. The test that calls func_77659_a on a client world only asserts that no EntityArrowCustom was spawned there. That still holds whether the call now returns FAIL for lack of ammunition or SUCCESS without spawning on the client side. The shooting test gives the player field_151079_bi, so it takes the success path exactly as before.

The comments inside the method need care because they move with the code. The note on flag now says it chooses between CREATIVE_ONLY pickup and taking a field_151079_bi from the inventory. The else branch that did the removal disappears, because the removal now happens up front. The comment about only the server adding the entity still describes the code beneath it, since damage, sound and inventory steps still run on both sides. The method javadoc is rewritten to say that FAIL comes back whenever nothing is fired and SUCCESS only after a shot.

A test should pin down four things. With no ammunition and not creative, the result type is FAIL, the player's active hand is not set and the stack damage is unchanged. With ammunition, the result is SUCCESS, exactly one field_151079_bi is gone and the stack took one point of damage. Calling preInit with instance left null should throw IllegalStateException whose message mentions entitybulletaesoraMagic. If the test harness allows swapping the sound registry entry, a shot with the sound absent should still spawn one EntityArrowCustom on the server world.

@@ -93,6 +93,11 @@
      * trailing 64, 1 and true are the tracking range, update frequency and velocity-update flag.
      */
     public void preInit(FMLPreInitializationEvent event) {
+        // Registering with no mod object fails deep inside the entity registry without naming the
+        // cause, so an unset instance is reported here, before the registry is touched.
+        if (instance == null) {
+            throw new IllegalStateException("mcreator_aesoraMagic.instance must be set to the mod object before preInit registers entitybulletaesoraMagic (ID 3)");
+        }
         // The ID is a fixed number, the same on every launch of the client and the server.
         int entityID = 3; EntityRegistry.registerModEntity(new ResourceLocation("spiritualcorruption:entitybulletaesoraMagic"), EntityArrowCustom.class, "entitybulletaesoraMagic", entityID, instance, 64, 1, true);
     }
@@ -103,11 +108,17 @@
      */
     public static Item block = new ItemaesoraMagic();
     /**
-     * Handed to EntityRegistry.registerModEntity in preInit as the mod object.
+     * Handed to EntityRegistry.registerModEntity in preInit as the mod object. It must be set
+     * before preInit runs; preInit throws IllegalStateException when it is still null.
      */
     public static Object instance;
     static class ItemaesoraMagic extends Item
     {
+
+        /**
+         * Name of the sound played on each shot, looked up in SoundEvent.field_187505_a.
+         */
+        private static final ResourceLocation SHOT_SOUND = new ResourceLocation("entity.elder_guardian.curse");
 
         /**
          * setRegistryName must run before GameRegistry.register(this), since registration keys the
@@ -127,6 +138,24 @@
         }
 
         /**
+         * Takes one field_151079_bi from the player's inventory. func_174925_a reports how many
+         * items it cleared, so false means nothing was removed and the shot is not paid for.
+         */
+        private static boolean takeAmmo(EntityPlayer player)
+        {
+            return player.field_71071_by.func_174925_a(new ItemStack(Items.field_151079_bi).func_77973_b(), -1, 1, null) > 0;
+        }
+
+        /**
+         * Looks the shot sound up by name. The registry answers null for a name it does not hold,
+         * so the caller must skip the sound rather than hand null on to the world.
+         */
+        private static SoundEvent shotSound()
+        {
+            return SoundEvent.field_187505_a.func_82594_a(SHOT_SOUND);
+        }
+
+        /**
          * Every stack gets the same 72000; the argument is not read.
          */
         public int func_77626_a(ItemStack par1ItemStack)
@@ -135,53 +164,61 @@
         }
 
         /**
-         * Runs on both sides. A shot happens only when flag is true or the inventory check on
-         * field_151079_bi passes; otherwise nothing is fired, yet SUCCESS is still returned with
-         * the held stack.
+         * Runs on both sides. A shot happens only when flag is true or a field_151079_bi is both
+         * found by the inventory check and actually taken out. Otherwise nothing is fired, the hand
+         * is not set active, the stack is not damaged and FAIL is returned with the held stack;
+         * SUCCESS is returned only once a shot has been made.
          */
         @Override
         public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
-            par3EntityPlayer.func_184598_c(hand);
             ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
             // flag is true through field_75098_d on the player's capabilities or through at least
             // one level of Enchantments.field_185312_x on the held stack; later it picks between
-            // CREATIVE_ONLY pickup and the inventory call.
+            // CREATIVE_ONLY pickup and taking a field_151079_bi from the inventory.
             boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-            if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151079_bi)))
-            {
-                // f is 1.5, so the look vector is passed with 3.0 and an inaccuracy argument of 0,
-                // and the same f adds 0.75 to the sound pitch below.
-                float f = 1.5F;
-                EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-                entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0);
-                entityarrow.func_70243_d(false);
-                entityarrow.func_70239_b(3);
-                entityarrow.func_70240_a(4);
-                par1ItemStack.func_77972_a(1, par3EntityPlayer);
-                // The int cast rounds toward zero, so at x = -2.7 i becomes -2 rather than -3; the
-                // +0.5 below then centres the sound on that block.
-                int i = (int)par3EntityPlayer.field_70165_t; int j = (int)par3EntityPlayer.field_70163_u; int k = (int)par3EntityPlayer.field_70161_v;
-                // Pitch is 1/(r*0.4+1.2)+0.75 for r in [0,1): about 1.583 at r = 0, falling toward
-                // 1.375 as r nears 1. The sound is looked up by name in SoundEvent.field_187505_a
-                // on each shot.
-                par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.elder_guardian.curse")), SoundCategory.NEUTRAL, 1F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F); if(flag)
-                {
-                    entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-                }
-                else
-                {
-                    // Only reached when the inventory check passed, so there is a field_151079_bi
-                    // for this call to act on.
-                    par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(Items.field_151079_bi).func_77973_b(), -1, 1, null);
-                }
-
-                // Only the side where field_72995_K is false adds the entity; the damage, sound
-                // and inventory steps above run on both.
-                if (!par2World.field_72995_K)
-                {
-                    par2World.func_72838_d(entityarrow);
-                }
-
+            if (!flag && !par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151079_bi)))
+            {
+                // Nothing to fire: fail instead of starting a bow-style use that can never shoot.
+                return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
+            }
+            // The field_151079_bi is taken before anything else happens, so a removal that clears
+            // nothing leaves the stack undamaged, plays no sound and fires nothing.
+            if (!flag && !takeAmmo(par3EntityPlayer))
+            {
+                return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
+            }
+            par3EntityPlayer.func_184598_c(hand);
+            // f is 1.5, so the look vector is passed with 3.0 and an inaccuracy argument of 0,
+            // and the same f adds 0.75 to the sound pitch below.
+            float f = 1.5F;
+            EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
+            entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0);
+            entityarrow.func_70243_d(false);
+            entityarrow.func_70239_b(3);
+            entityarrow.func_70240_a(4);
+            par1ItemStack.func_77972_a(1, par3EntityPlayer);
+            // The int cast rounds toward zero, so at x = -2.7 i becomes -2 rather than -3; the
+            // +0.5 below then centres the sound on that block.
+            int i = (int)par3EntityPlayer.field_70165_t; int j = (int)par3EntityPlayer.field_70163_u; int k = (int)par3EntityPlayer.field_70161_v;
+            // Pitch is 1/(r*0.4+1.2)+0.75 for r in [0,1): about 1.583 at r = 0, falling toward
+            // 1.375 as r nears 1. The sound is looked up by name in SoundEvent.field_187505_a
+            // on each shot; when the name is not registered the shot goes ahead without a sound
+            // instead of handing null to func_184148_a.
+            SoundEvent sound = shotSound();
+            if (sound != null)
+            {
+                par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, sound, SoundCategory.NEUTRAL, 1F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+            }
+            if (flag)
+            {
+                entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+            }
+
+            // Only the side where field_72995_K is false adds the entity; the damage, sound
+            // and inventory steps above run on both.
+            if (!par2World.field_72995_K)
+            {
+                par2World.func_72838_d(entityarrow);
             }
             return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
         }
